A numeric value can only be read and written as text, so code that needs the number has to parse and format it by itself. Make it possible to read and set the value as an exact decimal number. Text that is unset or not a number should read as no number, without an exception; setting no number should clear the value. Written numbers must not use exponent notation. Text access stays unchanged.

The object represents a numeric value, yet its value property is handled purely as a string: the setter passes strings to `_notifyPropertyChanged`, and nothing here offers a number. Points create these objects as their children, and any code around them that wants to calculate with a value must convert the text on its own. Each such place then has to decide afresh what to do with missing text, a non-numeric entry or an exponent. That decision belongs on the object that owns the property.

I add a pair of accessors, `getDecimalValue` and `setDecimalValue`, built on the string ones. I choose `BigDecimal` over `double` because the source is decimal text: 0.1 stays 0.1, and trailing zeros survive a round trip. I do not overload `setValue` with a numeric parameter, since an existing call with a bare null argument would become ambiguous and stop compiling. Changing the stored property to a number is also out: the text is probably persisted, and it may well hold entries that are not literals.

Reading has to be tolerant. With "12.50" stored, a caller today gets that string and must parse it; `getDecimalValue` returns the decimal 12.50 with its scale intact. Surrounding blanks are trimmed first, because `BigDecimal` rejects them. Null text gives null, and so do an empty string and "1,5", which raise `NumberFormatException` inside the parse. Null therefore means that there is no number to report, not that the property is necessarily unset; a caller who needs that distinction still has the text from `getValue`. I do not try to interpret a decimal comma, as that would be guessing at a locale.

Writing formats the number and hands it to `setValue`, so marking the object MODIFIED and sending the change event remain in one place. Formatting matters here: a caller who today passes `new BigDecimal("1E+3").toString()` hands over "1E+3", whereas `setDecimalValue` with the same number hands over "1000", thanks to `toPlainString`. A null number is passed on as null text, which clears the value. Because the string setter receives text, 1.5 and 1.50 are different values to write even though they are numerically equal; I accept that, since the number of decimals can be deliberate. The new methods take no lock themselves: each makes a single call to a string accessor, and the conversion works only on local data.

Tests should pin down the reads for "12.50", " 7 ", null, an empty string and "1,5", then the writes for 1E+3, 1.50 and null, checking the resulting text each time. One test with eventing enabled should confirm that a numeric write reports the old and new text under the "value" property. The accessors sit on the proxy class only; exposing them on the public interface would be a separate decision.

@@ -23,6 +23,7 @@
 import com.sap.ide.metamodel.webdynpro.component.view.uielement.ValueTypeEnumeration;
 import com.sap.tc.logging.Location;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -362,6 +363,40 @@
 		}
 	}
 
+	/**
+	 * Sets the value from a decimal number.
+	 * 
+	 * @param value the number, or null to clear the value
+	 */
+	public void setDecimalValue(BigDecimal value)
+	{
+		// toPlainString keeps trailing zeros and never writes an exponent.
+		setValue(value == null ? null : value.toPlainString());
+	}
+
+	/**
+	 * Gets the value as a decimal number.
+	 * 
+	 * @return the number, or null if the value is unset or its text is not a number
+	 */
+	public BigDecimal getDecimalValue()
+	{
+		String lValue = getValue();
+		if(lValue == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(lValue.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			// Other text is allowed as a value. It is still available through getValue.
+			return null;
+		}
+	}
+
 	
 	/**
 	 * Gets the value.
